The editing test only covers the happy path. It loads a job, changes the name and email, and saves. Nothing checks that a bad email or an empty position name is refused when an existing job is being edited, or that a refused save leaves the stored job untouched. Nothing checks that saving an edit creates no second job. These edit-path rules should be pinned down as firmly as the rules for a new job.

The first test checks the validation prompts thoroughly on a fresh form. It breaks the reward, then the email, then the name, one at a time, and after the refused submits it asserts that no job reached the server for the user. The second test, editingLoadsThePositionAndSavesItWithTheEmail, opens the form with a job_id extra and waits for the stored name "套口工" to appear. It checks the salary and city labels, types "套口组长" and "new@example.com", submits, and checks the two stored fields. It never submits invalid input while editing.

That gap matters because the edit path probably takes a different branch in the activity, an update call against an existing id rather than a create. A check that guards the create branch could be skipped or ordered differently on the update branch. If an invalid email slipped through on edit, the stored job would be overwritten with "new@". The test would never notice, because it only ever types valid values.

I sharpen the second test in the same style as the first. After the labels load, I type "new@" as the email, submit, and wait for "请填写正确的邮箱格式". Then I restore a valid email, clear the position name, submit, and wait for "请填写职位名称". At that point I assert three things. The stored job still has job_name "套口工" and contacts_email "old@example.com". The RelativeLayout_show panel is not visible. I phrase the panel check as "not VISIBLE" rather than a specific GONE or INVISIBLE, because I do not want to depend on which hidden state the layout starts in. Only then do I type the real new name and submit. The existing assertions on "套口组长" and "new@example.com" stay as they are. Since the email already holds "new@example.com" by then, the separate email typing before the final submit folds into the restore step.

A separate weakness fits the same purpose. The test checks that the job under jobId changed, but not that the save avoided adding a second job for the user. If the form ignored the id and created a new job, server.state.jobs.get(jobId) would still hold the old values and the test would fail, which is good. A form that updated the job and also created one would pass, though. So after the save I assert that exactly one job has user_id equal to me, using the same stream filter the first test uses. The header comment describes each test, so its sentence about the second test has to mention the refused edits too.

As an example, the state after the refused submits should read job_name "套口工" and contacts_email "old@example.com", with the show panel hidden. If the update branch lacked the email check, the first refused submit would instead store "new@" and display the panel, and the new assertions would catch it. After the final save the user's job count must be 1, not 2. The prompts rely on the same texts the first test already depends on, so no new assumptions about the wording enter.

@@ -3,8 +3,9 @@
  * both on the stub server and in local storage, and fill() sets every field and picker to accepted
  * values. The first test submits the form with one bad field at a time, checks each prompt, and
  * checks that no job reached the server. It then publishes and checks the stored job fields. The
- * second opens an existing job by id, checks the loaded labels and saves edits back to the same
- * job.
+ * second opens an existing job by id, checks the loaded labels, checks that a bad email or an
+ * empty name is refused without touching the stored job, and then saves edits back to the same
+ * job without creating another one.
  */
 package com.weldarix.tongxiangbang;
 
@@ -110,11 +111,25 @@
 		// Stored salary 2 and city 5 must come back as their labels when the form loads the job.
 		assertEquals("3000-5000", text(form, R.id.TextView_pay));
 		assertEquals("桐乡", text(form, R.id.TextView_diyu));
+		// Bad values on an existing job are refused the same way as on a new one, one at a time,
+		// and the stored job keeps its old name and email.
+		type(form, R.id.EditText_email, "new@");
+		click(form, R.id.button_fabu);
+		until(() -> "请填写正确的邮箱格式".equals(prompt(form)));
+		type(form, R.id.EditText_email, "new@example.com");
+		type(form, R.id.EditText_Position_name, "");
+		click(form, R.id.button_fabu);
+		until(() -> "请填写职位名称".equals(prompt(form)));
+		assertEquals("套口工", server.state.jobs.get(jobId).s("job_name"));
+		assertEquals("old@example.com", server.state.jobs.get(jobId).s("contacts_email"));
+		assertTrue(form.findViewById(R.id.RelativeLayout_show).getVisibility() != View.VISIBLE);
+
 		type(form, R.id.EditText_Position_name, "套口组长");
-		type(form, R.id.EditText_email, "new@example.com");
 		click(form, R.id.button_fabu);
 		until(() -> form.findViewById(R.id.RelativeLayout_show).getVisibility() == View.VISIBLE);
 		assertEquals("套口组长", server.state.jobs.get(jobId).s("job_name"));
 		assertEquals("new@example.com", server.state.jobs.get(jobId).s("contacts_email"));
+		// Saving an edit updates the job in place; it must not add a second job for this user.
+		assertEquals(1, server.state.jobs.values().stream().filter(j -> j.s("user_id").equals(me)).count());
 	}
 }
